The full-screen text page is only laid out correctly when the caller passes a centred anchor. The node is always placed at the middle of the screen, and the up and down scroll icons are placed as if the box were centred on that node. But the box itself is drawn around the node by whatever anchor the caller gives. With a LEFT|TOP anchor, for example, the page starts in the middle of the screen and runs off the right and bottom edges, while the scroll icons float away from it. The page should cover the same area, with its icons in its corners, for every anchor.

The page overload of createTextNode works out a page size that is PAGE_MARGIN in from the screen edges and from the soft-key bar. It hands that size and the caller's anchor to the boxed overload, which builds both Button parts and the TextBlock with that same anchor. It then sets the node to (GameApp.centerX, GameApp.footerY / 2) and puts icons 16 and 13 at width / 2 - PAD across and at -height / 2 + PAD and height / 2 - PAD down.

That positioning is correct only for HCENTER|VCENTER. The box is laid out around the node according to the anchor. The `more` branch of the text overload already allows for this by measuring the corner as width - ImageItem.anchorX(anchor, width) - PAD. The page overload ignores it. The anchor is a parameter, and both overloads are called from the stage and controller code with explicit anchors, so nothing stops a caller from asking for a left-aligned page. That caller gets a page that starts at the screen centre, and the scroll icons are no longer on it.

Here is a worked case. Take a screen 240 wide with footerY at 300, and LEFT|TOP. The page is 232 by 292. Today the node sits at (120, 150). ImageItem.anchorX for LEFT is probably 0, so the box spans x 120 to 352 and y 150 to 442, mostly off screen. The icons land at (234, 6) and (234, 294) in screen terms. The top one is above the box altogether. With the fix, the node goes to 120 - 116 + 0 = 4 and 150 - 146 + 0 = 4, so the box spans (4, 4) to (236, 296). The icons sit at right = 232 - 0 - 2 = 230, top = 2 and bottom = 292 - 0 - 2 = 290 from the node. That is (234, 6) and (234, 294) on screen, the same spots as before, but now inside the page's corners.

I could instead force HCENTER|VCENTER onto the box and pass the caller's anchor only to the TextBlock. That would split the one anchor the boxed overload uses for its Buttons and its text. It would also change how the text is inset, because createTextNode pushes the text in by PAD on the anchored side. Keeping the anchor as it is and moving the node is the smaller change. It makes the anchor mean the same thing here as everywhere else in the file.

So the node goes on the page's anchor point. That point is the centre minus half the page size, plus ImageItem.anchorX and anchorY for the anchor. Writing it from centerX and footerY / 2, instead of from PAGE_MARGIN, keeps the centred case exactly where it is today, provided anchorX for HCENTER is width / 2. It probably is, since the old icon offsets already assumed that. The corner arithmetic from the `more` branch becomes three small private helpers for the inside right, top and bottom, each PAD in from an edge and measured from the anchor point. Both the `more` icon and the page icons use them, so the two places cannot drift apart. The `more` icon's values do not change, because the helpers compute exactly what that branch computes now.

One edge case is odd sizes. For an odd page width such as 233, the old right offset is 116 - 2 = 114. The new one is 233 - 116 - 2 = 115, one pixel further right, which is where the box's right edge really is. The same holds for an odd height at the bottom icon. For even sizes the centred page is unchanged to the pixel: the node stays at the centre and the icons get width / 2 - PAD, PAD - height / 2 and height / 2 - PAD as before.

The comments have to follow. The Javadoc of the page overload should say the page area does not depend on the anchor. The "Centres the page" comment is no longer true for other anchors and is replaced. The `more` branch comment now describes the helper it calls. Dialogs are unaffected, since createDialog uses the page overload with a centred anchor.

A test should build a page with HCENTER|VCENTER and check that the node position and both icon positions match the current values on an even-sized screen. It should then build the same page with LEFT|TOP and with RIGHT|BOTTOM and check that the box's left and top edges, given by node position minus the anchor offsets, are both PAGE_MARGIN. It should also check that icon 16 and icon 13 end up at the same screen coordinates as in the centred case.

@@ -32,6 +32,24 @@
 
     private NodeFactory()
     {
+    }
+
+    /** From the anchor point of a box of the width, the x that lies PAD inside its right edge. */
+    private static int insideRight(final int anchor, final int width)
+    {
+        return width - ImageItem.anchorX(anchor, width) - PAD;
+    }
+
+    /** From the anchor point of a box of the height, the y that lies PAD inside its top edge. */
+    private static int insideTop(final int anchor, final int height)
+    {
+        return PAD - ImageItem.anchorY(anchor, height);
+    }
+
+    /** From the anchor point of a box of the height, the y that lies PAD inside its bottom edge. */
+    private static int insideBottom(final int anchor, final int height)
+    {
+        return height - ImageItem.anchorY(anchor, height) - PAD;
     }
 
     /*-------------------------------*\
@@ -96,17 +114,18 @@
 
         if (more)
         {
-            // The width less the anchor's offset from the left edge gives the distance from the
-            // anchor to the right edge; the icon goes PAD inside that corner.
-            final int right = width - ImageItem.anchorX(anchor, width) - PAD;
-            final int bottom = height - ImageItem.anchorY(anchor, height) - PAD;
-            node.addChild(createIconNode((short) 13, right, bottom, Graphics.BOTTOM | Graphics.RIGHT, 0, (byte) 44));
-        }
-
-        return node;
-    }
-
-    /** A page of text over the screen above the soft keys, scrolled with up and down. */
+            // The icon goes PAD inside the bottom-right corner, wherever the anchor puts the box.
+            node.addChild(createIconNode((short) 13, insideRight(anchor, width), insideBottom(anchor, height),
+                    Graphics.BOTTOM | Graphics.RIGHT, 0, (byte) 44));
+        }
+
+        return node;
+    }
+
+    /**
+     * A page of text over the screen above the soft keys, scrolled with up and down. The page covers
+     * the same area whatever the anchor is.
+     */
     static SceneNode createTextNode(final String text, final int leftKey, final int rightKey, final byte id,
             final Scene scene, final byte font, final int style, final int background, final int border,
             final int anchor)
@@ -116,15 +135,19 @@
         final int height = GameApp.footerY - 2 * PAGE_MARGIN;
         final SceneNode node = createTextNode(text, leftKey, rightKey, id, scene, font, style, width, height,
                 background, border, anchor);
-        // Centres the page across the screen and within the height above the soft-key bar.
-        node.setPosition(GameApp.centerX, GameApp.footerY / 2);
-        final int right = width / 2 - PAD;
-        // Icons 16 and 13 sit PAD inside the top-right and bottom-right corners and are set
-        // unfocusable.
-        node.addChild(createIconNode((short) 16, right, -height / 2 + PAD, Graphics.TOP | Graphics.RIGHT, 0,
+        // The box is drawn around the node as the anchor says, so the node goes on the page's
+        // anchor point: the page's left and top edges lie half its size before the centre of the
+        // screen and of the height above the soft-key bar, and the anchor's offset is added to
+        // them. A centred anchor keeps the node at that centre.
+        node.setPosition(GameApp.centerX - width / 2 + ImageItem.anchorX(anchor, width),
+                GameApp.footerY / 2 - height / 2 + ImageItem.anchorY(anchor, height));
+        final int right = insideRight(anchor, width);
+        // Icons 16 and 13 sit PAD inside the top-right and bottom-right corners of the page, for
+        // any anchor, and are set unfocusable.
+        node.addChild(createIconNode((short) 16, right, insideTop(anchor, height), Graphics.TOP | Graphics.RIGHT, 0,
                 (byte) 41).setFocusable(false));
-        node.addChild(createIconNode((short) 13, right, height / 2 - PAD, Graphics.BOTTOM | Graphics.RIGHT, 0,
-                (byte) 42).setFocusable(false));
+        node.addChild(createIconNode((short) 13, right, insideBottom(anchor, height), Graphics.BOTTOM
+                | Graphics.RIGHT, 0, (byte) 42).setFocusable(false));
         return node;
     }
 
